On the express order detail screen, an order note that carries an explicit JSON null for the appointment time, contact phone or buyer message has that field read as the literal word "null". The field then counts as filled in, so the customer's section can show a meaningless value. A null field should be treated exactly like a missing one, while real values keep showing as they do now.

The appointment section parses the order's note into a JSONObject and reads serviceTime, buyerMobile and buyerMessage from it, each with its own getString call in a try/catch. The catch covers a key that is absent, because getString throws a JSONException then and the value becomes an empty string. It does not cover a key that is present with a JSON null. Android's org.json stores that as the JSONObject.NULL object, and getString converts it to the four-character string "null" without throwing. The catch never runs, and the word goes on as if the buyer had typed it.

Take the note {"serviceTime":null,"buyerMobile":"123","buyerMessage":"ring first"}. Today appointmentTime is "null", and the row's isGone is set from StringUtils.isEmpty(appointmentTime), which is probably false for that text, so the appointment row stays up for an order that has no appointment. With the new reading, appointmentTime is "", and the row is hidden just as it is for a note without serviceTime. The values "123" and "ring first" come out the same either way. With "buyerMobile":null, contactNumber goes from "null" to "", which matters because that text is probably also what gets dialled from the contact view.

The check belongs where the value is read. Comparing the result with "null" afterwards would also drop a buyer message that really consists of that word, since by then the two cases look identical. Switching to optString alone would not help either, because it converts JSONObject.NULL to the same text. JSONObject.isNull is the right question: it is true both for an absent key and for an explicit null, and false for a quoted "null". Once it has answered false, optString returns the value as text, converting numbers as getString does on Android, and throws nothing. All three fields need the same rule, so I put it in one small private function, readNoteField, instead of adding a condition to three copies of the same try/catch.

The catch around the JSONObject constructor has to stay, because a malformed note still throws there. It yields an empty object, for which isNull is true for every key, so all three values are still "". The comment above that line explains the empty values by getString throwing, which stops being true, so it needs new wording. The code that sets row visibility needs no change, because it already handles empty strings.

A test should pass notes through setMyOrderDetailData and pin down four cases: an explicit null for each of the three keys gives the same outcome as leaving that key out, a quoted "null" in buyerMessage survives as text, a numeric buyerMobile such as 123 still reads as "123", and a malformed note still gives three empty values. The null serviceTime case is the most direct one, since the appointment row should then be gone.

@@ -121,6 +121,14 @@
 
     private fun requestData(o2oOrderCode: String) {
         mPresenter?.fetchOrderDetail(o2oOrderCode)
+    }
+
+    /**
+     * Reads one text field of the order note. A missing key and an explicit JSON null both give "",
+     * because getString and optString would turn a JSON null into the text "null".
+     */
+    private fun readNoteField(note: JSONObject, key: String): String {
+        return if (note.isNull(key)) "" else note.optString(key)
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,24 +158,11 @@
 
         //预约信息
         if (!StringUtils.isEmpty(orderDetail?.note())) {
-            // A malformed note becomes an empty object. Each getString below then throws, and its
-            // value becomes "".
+            // A malformed note becomes an empty object, so every field below reads as "".
             val jo = try { JSONObject(orderDetail?.note()) } catch (e: JSONException) { JSONObject() }
-            val appointmentTime = try {
-                jo.getString("serviceTime") //预约时间
-            } catch (e: JSONException) {
-                ""
-            }
-            val contactNumber = try {
-                jo.getString("buyerMobile") //联系电话
-            } catch (e: JSONException) {
-                ""
-            }
-            val remark = try {
-                jo.getString("buyerMessage") //用户留言
-            } catch (e: JSONException) {
-                ""
-            }
+            val appointmentTime = readNoteField(jo, "serviceTime") //预约时间
+            val contactNumber = readNoteField(jo, "buyerMobile") //联系电话
+            val remark = readNoteField(jo, "buyerMessage") //用户留言
             // Each row is hidden when its value is empty, so a note without serviceTime hides the
             // appointment row.
             binding.viewRemark.viewAppointTime.isGone = StringUtils.isEmpty(appointmentTime)
